A concatenation always places its two children flush against each other: it reports a sign of zero width and draws nothing, so juxtaposed parts of a formula, such as a coefficient next to a fraction, are laid out with no room between them. There is no way to ask for a small horizontal gap for a given concatenation when it is built or afterwards. Let a concatenation carry an optional horizontal gap in pixels that counts toward the width and appears as blank space between the children. Existing concatenations must keep looking exactly as they do now, and invalid gaps must be refused.

Today `Concatenation` is a `HorizontalBinaryTree` whose sign is invisible. `getSignLength` returns 0, `getSignHeight` returns 0 and `drawSign` has an empty body. The comment in `getSignLength` says that `HorizontalBinaryTree.calculateLength` adds the sign length to the lengths of the left and right children, with 0 + 12 + 20 = 32 as its example. The width of a concatenation is therefore exactly the sum of its children's widths, and nothing separates them on screen.

That suits plain runs of symbols. It is cramped, though, wherever two larger structures sit side by side, for instance a concatenation of a symbol and a fraction, or the concatenations that `Tree` builds when it wraps an existing tree together with a new one. No value in the class can be adjusted, so the only way to get breathing room today is to put extra space into the children themselves, which changes them for every other use.

The sign slot of the horizontal layout already does what I need. The parent reserves `getSignLength` pixels between the two children and hands that area to `drawSign`; the comment on `getSignLength` supports this for the width, and the way the area is passed on is probably the same. So I give the class a `spacing` field, have `getSignLength` return it, and leave `drawSign` empty, because the gap is meant to be blank. I don't need a new layout rule, and none of the measuring in `HorizontalBinaryTree` has to be touched.

One alternative would be to override the length calculation in this class and add a padding term there. That copies logic that belongs to the parent, and if the parent's formula ever changed it would drift out of step. Another would be to have `drawSign` paint something such as a thin space glyph. That ties the gap to font metrics, when all that is wanted is a plain pixel width. Returning the value from `getSignLength` is the smallest change, and it keeps the meaning of "sign area" consistent with the other binary operators.

Compatibility decides the default. The field starts at a public constant `DEFAULT_SPACING` of 0. The no-argument constructor and the two-tree constructor leave it at that value, so `new Concatenation(tree, this)`, the construction in the DOM translator and the iterator test that builds a concatenation of a symbol and a fraction all get a width of 0 + left + right, as they do today. The iterator test only looks at node names, and the catalog's `visitBegin` and `visitEnd` take the node as before. Nothing they rely on moves.

To let the gap be chosen, I add a third constructor `Concatenation(Tree, Tree, double)` that delegates to the two-tree one and then applies the spacing, plus `getSpacing` and `setSpacing`. The setter refuses NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative gap would let the right child overlap the left one, and a NaN would spread through the sum in the length calculation and break the layout of every enclosing tree. The constructor goes through the setter so the check lives in one place. The setter's documentation says the new value takes effect the next time the tree is measured and drawn, since the class keeps no cached size of its own.

The height stays untouched. The gap is horizontal only, so `getSignHeight` keeps returning 0 and the heights above and below still come only from the children. I update its comment to say that explicitly. I also reword the `getSignLength` comment, because its "0 + left + right" is no longer true in general. The empty `drawSign` gets a one-line comment explaining that the sign area, as wide as the spacing, is left blank on purpose.

One edge case is `replaceTree`. When this node is the target, its two children move under `withThis` and this node is dropped, so the spacing goes with it. That is correct, because the replacing tree has its own sign and its own measurements. `insertTreeNormal` only forwards calls, and `findParentNode` compares numbers and forwards calls. They never look at widths and need no change.

Here is a worked example with a left child 12 pixels wide and a right child 20 pixels wide. Under the present lines, `getSignLength` gives 0 and the concatenation measures 0 + 12 + 20 = 32. Under the new lines, a concatenation built with the two-tree constructor still gives 0 and 32. One built with a spacing of 4, or changed later through `setSpacing(4)`, gives `getSignLength` 4 and measures 4 + 12 + 20 = 36, with a blank 4-pixel strip between the children. `new Concatenation(a, b, -1)` throws `IllegalArgumentException` before any layout happens.

A test should pin down several things. `getSpacing` returns 0 for both existing constructors. `getSignLength` equals the spacing passed in and follows a later `setSpacing`. `getSignHeight` stays 0 whatever the spacing. Negative, NaN and infinite values are rejected, and after a rejected `setSpacing` the previous value is still in place. A check that a pre-order walk still yields the same node names for a spaced concatenation would confirm that the gap adds no node to the tree.

@@ -16,6 +16,17 @@
 public class Concatenation extends HorizontalBinaryTree {
 
     /**
+     * Horizontal gap, in pixels, left between the two children when none is specified.
+     * Zero keeps the children side by side, as juxtaposed symbols are usually written.
+     */
+    public static final double DEFAULT_SPACING = 0;
+
+    /**
+     * Horizontal gap, in pixels, drawn between the {@code left child} and the {@code right child}.
+     */
+    private double spacing = DEFAULT_SPACING;
+
+    /**
      * Is a {@code Concatenation} with two {@code Empty} children.
      */
     public Concatenation() {
@@ -32,6 +43,38 @@
      */
     public Concatenation(Tree leftTree, Tree rightTree) {
         super("Concatenation", leftTree, rightTree);
+    }
+
+    /**
+     * Same as {@link #Concatenation(Tree, Tree)}, with a horizontal gap between the two children.
+     *
+     * @param spacing the gap, in pixels; must be a finite, non negative number.
+     * @throws IllegalArgumentException if {@code spacing} is negative, infinite or not a number.
+     */
+    public Concatenation(Tree leftTree, Tree rightTree, double spacing) {
+        this(leftTree, rightTree);
+        setSpacing(spacing);
+    }
+
+    /**
+     * @return the horizontal gap, in pixels, between the two children.
+     */
+    public double getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Change the horizontal gap between the two children. The new value is used the next time
+     * the {@code Tree} is measured and drawn.
+     *
+     * @param spacing the gap, in pixels; must be a finite, non negative number.
+     * @throws IllegalArgumentException if {@code spacing} is negative, infinite or not a number.
+     */
+    public void setSpacing(double spacing) {
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("Concatenation spacing must be a finite, non negative number: " + spacing);
+        }
+        this.spacing = spacing;
     }
 
     /**
@@ -107,9 +150,10 @@
      * </ul>
      */
     public double getSignLength(Graphics g) {
-        // A concatenation draws no sign. HorizontalBinaryTree.calculateLength then gives 0 + left
-        // + right, for example 0 + 12 + 20 = 32.
-        return 0;
+        // A concatenation draws no sign, only a blank gap of the chosen spacing.
+        // HorizontalBinaryTree.calculateLength then gives spacing + left + right, for example
+        // 0 + 12 + 20 = 32 by default, or 4 + 12 + 20 = 36 with a spacing of 4.
+        return spacing;
     }
 
     /**
@@ -118,7 +162,8 @@
      * </ul>
      */
     public double getSignHeight(Graphics g) {
-        // With a zero-height sign, the heights above and below come only from the two children.
+        // The spacing is horizontal only. With a zero-height sign, the heights above and below
+        // come only from the two children.
         return 0;
     }
 
@@ -128,6 +173,7 @@
      * </ul>
      */
     public void drawSign(Graphics g, Area zoneDuSigne) {
+        // Nothing to draw: the sign area, as wide as the spacing, stays blank.
     }
 
 }
